The TIN chooser list binds headings and account rows with the same three view calls (text, typeface, click listener), written out separately for each row kind. Any change to how a row is presented has to be made twice and can drift. The row setup should live in one place.

`onBindViewHolder` checks whether the row is a `TINAccount` or an `Account`. Each branch then sets the text on the `TextView`, sets the typeface and installs a click listener. Only the values differ between the branches: the label, the style constant, and which listener is called. The sequence of calls is the same. Because holders are recycled, it matters that every branch sets all three properties. Otherwise a recycled view could keep a bold typeface or a stale listener from its previous row. Today that guarantee rests on both branches repeating the same calls by hand.

I will have each branch work out its label, style and click action and pass them to one small static helper that applies them to the view. The helper's signature takes all three values, so no branch can skip one, and the recycling guarantee becomes structural. I considered splitting the rows into separate view types with their own holders. That would add more code than it removes, because both kinds share the same plain `TextView` created in `onCreateViewHolder`. The duplication is in the binding, not in the view types.

Behaviour stays the same. A TIN heading whose location name is "North" and which equals `selected` still shows "North" in `Typeface.BOLD_ITALIC`. Tapping it calls `tinListener.onTinSelected` with that TIN. Unselected headings still get `Typeface.BOLD`. An account with display name "Checking" and number "1234" still shows "Checking 1234" in `Typeface.NORMAL`. Tapping it calls `accountListener.onAccountSelected(account, acctRole)`. The helper takes a `CharSequence` label. The concatenated account string and the location name both pass into the same `setText` overload as before.

The helper needs `View.OnClickListener` in its signature, so `android.view.View` has to be imported. Nothing public changes. The constructor and `markSelected`, which the bottom sheet uses, are untouched. A test would bind one heading (selected and unselected) and one account row. It would check the text, the typeface style and that a click reaches the right listener, including after a holder is rebound from a heading to an account.

@@ -1,6 +1,7 @@
 package tinchoice;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,15 +64,20 @@
         TextView text = (TextView) holder.itemView;
         if (row instanceof TINAccount) {
             TINAccount tin = (TINAccount) row;
-            text.setText(tin.getLocationName());
-            text.setTypeface(null, tin == selected ? Typeface.BOLD_ITALIC : Typeface.BOLD);
-            text.setOnClickListener(v -> tinListener.onTinSelected(tin));
+            bindRow(text, tin.getLocationName(), tin == selected ? Typeface.BOLD_ITALIC : Typeface.BOLD,
+                    v -> tinListener.onTinSelected(tin));
         } else {
             Account account = (Account) row;
-            text.setText(account.getDisplayName() + " " + account.getDisplayAccNumber());
-            text.setTypeface(null, Typeface.NORMAL);
-            text.setOnClickListener(v -> accountListener.onAccountSelected(account, acctRole));
+            bindRow(text, account.getDisplayName() + " " + account.getDisplayAccNumber(), Typeface.NORMAL,
+                    v -> accountListener.onAccountSelected(account, acctRole));
         }
+    }
+
+    private static void bindRow(TextView text, CharSequence label, int style,
+                                View.OnClickListener onClick) {
+        text.setText(label);
+        text.setTypeface(null, style);
+        text.setOnClickListener(onClick);
     }
 
     @Override
